The detail image list only displays pictures. Tapping an image does nothing, even though the adapter already accepts an item click listener that is never called. Users want to tap a detail picture to view it larger, for example in a gallery that opens at the tapped image and can swipe through the rest. For that, the screen needs to learn which image was tapped. It also needs the full address of every image in list order. Today it would have to rebuild those addresses itself by copying the server base, which can drift from what the list actually loads.

The adapter shows one picture per relative path in mData. In onBindViewHolder it loads each picture with Picasso, from a string built by appending mData.get(position) to a hard-coded server base. Nothing else happens with a row. The adapter declares an OnItemClickListener with onClickValue(int position, String bean) and a setter that stores it in mOnItemClickListener, but no code ever invokes it. A screen that registers a listener today never hears anything back.

The missing behaviour is a reaction to a tap. A tap should report which image it was, and the screen should be able to get the same full addresses the list loads, so a preview shows the same images. The server base appears only inline in the load call, so any outside code would have to duplicate it. I want the URL to be built in one place and used both for loading and for what the adapter hands out.

I first move the base into a private constant, BASE_URL, and add a static buildUrl(path) that returns the base followed by the path. onBindViewHolder then loads buildUrl(mData.get(position)). The address it requests is the same string concatenation as today, so loading does not change. A path such as "/upload/a.jpg" still produces the base followed by "/upload/a.jpg", both before and after. A null entry still turns into the base followed by "null", exactly as the inline concatenation did. I keep that quirk on purpose rather than quietly filtering entries, because filtering would shift positions and change what is displayed.

For the tap, the code suggests two places to attach a listener: inside onBindViewHolder on every bind, or once in the MyViewHolder constructor. I choose the constructor. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener and mData directly. Setting the listener once avoids creating a new anonymous listener for every bind. Inside onClick I read getAdapterPosition() at the moment of the tap instead of capturing the bound position. If setData runs notifyDataSetChanged while a row is still on screen, the captured index could be stale, and during such a rebind getAdapterPosition() returns RecyclerView.NO_POSITION. In that case, or when no listener is registered, the tap is ignored. Otherwise onClickValue receives the position and mData.get(position).

I attach the listener to the whole item view rather than only to ivPicture. The item is inflated without a parent and given MATCH_PARENT width in the constructor, so the row is the natural touch target. Picasso draws into ivPicture inside it either way.

The bean argument receives the relative path, as stored, not the full URL. That is what the caller passed into setData, and the parameter has carried a String of the item from the start. Handing back the caller's own value is the least surprising choice. I document this on the interface so nobody assumes it is an address.

For the gallery, I add getImageUrls(), which returns the full addresses in list order. The class already holds an ArrayList<String> field named strings that nothing fills. I give it an initial empty list and rebuild it inside setData after mData is replaced, mapping each path through buildUrl. That keeps it in step with mData at the only point where mData changes. getImageUrls returns a new ArrayList copied from strings, so a caller that changes the returned list cannot corrupt the adapter's state. I also add getItem(position) so a caller can read a path by index without keeping its own copy of the list.

The setData contract stays as it is. A null argument is still ignored and the current images are kept, so strings is also left untouched in that case and stays consistent with mData. A non-null list still clears and copies into mData, logs the size and calls notifyDataSetChanged. The fragment that calls setData(entity.getProduct().getPic()) after constructing the adapter with getActivity() keeps working unchanged. Registering a listener is optional, since the click handler checks for null. The class-level comment and the interface comment are updated to describe the tap behaviour and the full-address list.

As an example, take setData with the two paths "/a.jpg" and "/b.jpg". Today getItemCount is 2, two images load, and a tap on the second does nothing. After the change, two images still load from the same two addresses. A tap on the second row calls onClickValue(1, "/b.jpg"). getImageUrls returns two entries, the base followed by "/a.jpg" and the base followed by "/b.jpg". A later setData(null) leaves both mData and the URL list unchanged.

A test should check the following. buildUrl matches the string onBindViewHolder loads. getImageUrls has the same length and order as mData after setData. The returned list is a copy, and changing it does not affect the adapter. setData(null) leaves getImageUrls unchanged. Replacing the data replaces the URLs instead of appending to them. A click with no listener set does not throw. A click reports the path, not the URL, at the adapter's current position.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of detail images, one per relative path. The paths are joined to the
- * server base, and setData replaces the whole list at once.
+ * server base, and setData replaces the whole list at once. Tapping an image reports its position
+ * and path to the click listener, and getImageUrls gives the full address of every image in order,
+ * for example to open a gallery at the tapped picture.
  */
 package com.example.asus.gbzhitong.qhs.adapter;
 
@@ -26,7 +28,9 @@
     Context context;
     private OnItemClickListener mOnItemClickListener;
     List<String> mData = new ArrayList<>();
-    private ArrayList<String> strings;
+    // Full address of every image, kept in step with mData by setData.
+    private ArrayList<String> strings = new ArrayList<>();
+    private static final String BASE_URL = "https://api.example/beer";
     public DBDetailAdapter(Context context) {
         this.context = context;
     }
@@ -54,11 +58,32 @@
         // Each path is appended to the server base. The fallback drawable is shown both while
         // loading and when the load fails.
         Picasso.with(context)
-                .load("https://api.example/beer"+mData.get(position))
+                .load(buildUrl(mData.get(position)))
                 .error(R.drawable.no_banner)
                 .placeholder(R.drawable.no_banner)
                 .into(holder.ivPicture);
 
+    }
+
+    /**
+     * Joins a relative path to the server base, the same way every image in the list is loaded.
+     */
+    public static String buildUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Returns the relative path shown at the given position.
+     */
+    public String getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the full address of every image, in list order. The returned list is a copy.
+     */
+    public ArrayList<String> getImageUrls() {
+        return new ArrayList<>(strings);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +96,25 @@
             // explicitly.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The position is read at tap time, so a refresh in between cannot report a stale row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                }
+            });
         }
     }
 
 
+    /**
+     * Called when an image is tapped, with its position and its relative path as passed to
+     * setData (not the full address).
+     */
     public interface OnItemClickListener {
         void onClickValue(int position, String bean);
     }
@@ -91,6 +131,10 @@
         if (dataList != null) {
             mData.clear();
             mData.addAll(dataList);
+            strings.clear();
+            for (String path : mData) {
+                strings.add(buildUrl(path));
+            }
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
         }
